Repairing a badly damaged tool is tedious. The grid only counts as a repair when it holds exactly one material item, so a tool that needs several units has to be repaired one unit at a time.

Let a player put one damaged tool and several suitable materials in the grid, mixed kinds included, and get the combined repair in a single craft. It should restore what the same materials would give one after another. If one of the materials would add nothing, the grid should not count as a repair, so nothing is wasted. Single-material repairs must keep working as they do now.

The limit sits in is_Repair_Recipe. It counts damaged Equipment in toolCount and material items in materialCount, remembers only the last material in input_Item, and then demands toolCount == 1 && materialCount == 1. A second material slot makes that condition false, so the repair is refused whatever the tool still lacks.

Relaxing that comparison alone would be wrong in two ways. Only the last material is checked against repairMaterials, so an unsuitable item earlier in the grid would slip through. And apply_Repair scans the grid again by itself, keeps one repairItem, and computes one amount from it. Two ingots would be consumed and one ingot's worth of durability restored, which is worse than refusing.

The underlying cause is that the test and the application each read the grid separately and share nothing. With one material they happen to agree. With several they need to agree on the tool, on the list of materials and on what each is worth. So I want a single reading that produces a small plan: the tool stack, the durability it lacks, and the amount each material slot restores. No plan means no repair. Both m_5818_ and m_5874_ can then ask for the plan, and apply_Repair only has to carry it out.

That also lets apply_Repair lose its fallback branches. Today it returns the tool unchanged when it finds no material and the parent's result when it finds no tool. m_5874_ only calls it after is_Repair_Recipe has accepted the grid, and that already requires one damaged tool and one material, so those branches guard states the check excludes. A plan cannot be built without both.

The amount for one material stays exactly the present formula: the largest product of a part shape's durability stat and the material's durability stat, truncated by intValue. The question is whether to truncate per slot or once on the sum. I truncate per slot. Two units worth 29.9 each then restore 58, the same as two separate repairs of 29, whereas truncating the sum would give 59. The combined craft is meant to save clicks and should not become slightly better than the slow way.

Next is surplus material. A craft uses one item from every occupied slot, so a player who drops in one ingot too many would lose it for nothing. The current rule can never waste a whole second unit, because it never accepts one, and I do not want to introduce that loss. Giving the extra items back would mean changing what remains in the grid after crafting, which is a larger mechanism than this needs. Refusing the grid is simple, and the player sees at once that something has to come out.

The test for surplus compares two figures: what all the materials restore, capped at the missing durability, and what they restore without the weakest one, capped the same way. If the second is not smaller, some slot contributes nothing. Checking only the weakest is enough, because removing any stronger material leaves less behind. The same comparison catches a material whose amount truncates to 0 when it sits beside others, since leaving it out changes nothing.

A grid with a single material is exempt from that check. Today one unit is accepted even when it repairs far more than the tool lacks, and even when it is worth 0, and that has to remain so. For one slot the total equals the old truncated value, so damage_Mod_Item receives the same negative number as before.

Take a tool with part shape stats 2 and 3 and a material stat of 10, so one unit is worth 30, and let the tool lack 50. With two units in the grid, today materialCount is 2, end becomes false, and the method returns false. Under the new rule the amounts are 30 and 30, the total is 60, capped at 50, and without one unit it is 30. Since 30 is below 50 the grid is a repair, and damage_Mod_Item receives -60.

Put a third unit into that same grid. The total is 90 and the total without the weakest is 60, and both cap at 50, so the grid is refused. A mixed case works the same way: amounts of 30 and 5 on a tool that lacks 32 are accepted, because 30 alone falls short, but on a tool that lacks 30 the 5 is useless and the grid is turned down. How damage_Mod_Item treats an overshoot still has to be checked, but I do not make that worse. In an accepted grid with several materials the excess is always smaller than the weakest amount, and a single unit can already overshoot today.

The missing durability comes from get_Max_Durability minus get_Durability, the same two calls that already decide whether a tool is damaged. I hold it in a double so it does not matter which numeric type they return. The existing rules about strays remain: undamaged Equipment, a second damaged tool or an unrelated item still rules the repair out. The comment there explains the undamaged case by saying the repair takes the last Equipment it finds, which stops being true once the plan names the tool, so it needs a better reason: crafting would use that item up without repairing it.

One consequence deserves attention. The repair case comes first in both m_5818_ and m_5874_, so if a recipe exists whose ingredients are a damaged tool plus several of its own repair materials, that grid now becomes a repair. This is already the situation for one material, and I think such recipes are unlikely, but the recipe data should be checked. The almanac's RandomMaterials calls the molding, replacement and tool helpers and not the repair ones, so its calls are unaffected.

On the console, the line with the tool and material counts keeps its wording. The line apply_Repair prints now shows the list of amounts next to the tool instead of the material item, and the separate line with the raw durability stat goes, since the amounts say more. The description at the top of the class speaks of repairing with a material and has to speak of one or more.

A test should pin the single-material result first, including a unit worth more than the tool lacks. Then it should cover two equal units that are both needed, a third that is not, and the boundary where one unit exactly fills the gap and the second is refused. Two different suitable materials should be tried in both slot orders, with the tool before, between and after them, because the reading must not depend on position. Finally, one suitable and one unsuitable material together must be refused even when the suitable one comes last, since that is the order in which checking only the last item would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Extends the shapeless crafting recipe so one recipe type covers several blacksmith crafts:
- * repairing damaged Equipment with a material, casting a Tool_Part in a Mold, swapping one part on
+ * repairing damaged Equipment with materials, casting a Tool_Part in a Mold, swapping one part on
  * an existing tool, and building a tool from parts. Matching and assembly test the grid against
  * these cases in a fixed order, and the first case that applies decides how the result is built;
  * other grids fall back to the parent's answer. Every constructed recipe records itself in a
- * shared static map keyed by its id. The is_ helpers only read the grid, while the apply_ helpers
+ * shared static map keyed by its id. The is_ and read_ helpers only read the grid; the apply_ helpers
  * write materials or parts onto a result or tool stack.
  */
 package com.prirarel.blacksmith_forge.items.molds;
@@ -19,6 +19,7 @@
 import com.prirarel.blacksmith_forge.items.tool_parts.Tool_Part;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,47 @@
 	
 	public final ItemStack resultStack;
 	
+	/**
+	 * What a repair grid comes to: the damaged tool as it lies in the grid, the durability it
+	 * lacks, and the durability each material slot restores, in slot order.
+	 */
+	private record Repair_Plan(ItemStack tool, double missing, List<Integer> amounts)
+	{
+		/**
+		 * The durability all material slots restore together, not capped at what is missing.
+		 */
+		int total()
+		{
+			int total = 0;
+			for (int amount : amounts)
+			{
+				total += amount;
+			}
+			
+			return total;
+		}
+		
+		/**
+		 * True when the tool would end up just as well repaired without the weakest material.
+		 * Removing any stronger one leaves less behind, so the weakest is the only one to try.
+		 * Example: 50 missing and amounts 30, 30 waste nothing; a third 30 would be wasted.
+		 */
+		boolean wastes_Material()
+		{
+			// A single material is always accepted, even when it repairs more than is missing.
+			if (amounts.size() < 2)
+			{
+				return false;
+			}
+			
+			int weakest = Collections.min(amounts);
+			double restored = Math.min(total(), missing);
+			double restored_Without_Weakest = Math.min(total() - weakest, missing);
+			
+			return restored_Without_Weakest >= restored;
+		}
+	}
+	
 	public CustomShapelessRecipe(ResourceLocation id, String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients)
 	{
 		super(id, group, category, result, ingredients);
@@ -320,10 +362,11 @@
 	{
 		ItemStack result = super.m_5874_(craftingInventory, registryAccess);
 		
-		if (is_Repair_Recipe(craftingInventory, result))
+		Repair_Plan repair_Plan = read_Repair_Plan(craftingInventory, result);
+		if (repair_Plan != null)
 		{
 			System.err.println("is repair");
-			result = apply_Repair(craftingInventory, result);
+			result = apply_Repair(repair_Plan);
 		}
 		else if (is_Molding_Recipe(craftingInventory))
 		{
@@ -349,46 +392,28 @@
 	}
 	
 	/**
-	 * Uses the last Equipment stack and the last material item found in the grid. The repair
-	 * amount is the largest product of a part shape's durability stat and the material's
-	 * durability stat over the tool's parts, applied as negative damage. Example: shape stats 2
-	 * and 3 with a material stat of 10 give 30, so damage_Mod_Item receives -30.
-	 */
-	private ItemStack apply_Repair(CraftingContainer craftingInventory, ItemStack original_Res)
-	{
-		Item repairItem = null;
-		ItemStack toolItem = null;
-		
-		for (int i = 0; i < craftingInventory.m_6643_(); ++i)
-		{
-			if (!craftingInventory.m_8020_(i).m_41619_())
-			{
-				Item ingredient = craftingInventory.m_8020_(i).m_41720_();
-				if (Example_Materials.hasMaterial(ingredient) != null)
-				{
-					repairItem = ingredient;
-				}
-				
-				if (ingredient instanceof Equipment)
-				{
-					toolItem = craftingInventory.m_8020_(i).m_41777_();
-				}
-			}
-		}
-		System.err.println("apply repair " + repairItem + " " + toolItem);
-		// Without a material the tool stack comes back unchanged; without a tool the parent's
-		// result stands.
-		if (repairItem == null && toolItem != null)
-		{
-			return toolItem;
-		}
-		if (toolItem == null)
-			return original_Res;
-		
-		Example_Materials material = Example_Materials.hasMaterial(repairItem);
+	 * Returns a repaired copy of the plan's tool; the stack in the grid is left alone. The amounts
+	 * of all material slots are added up and applied as negative damage. Example: amounts 30 and
+	 * 30 make damage_Mod_Item receive -60.
+	 */
+	private static ItemStack apply_Repair(Repair_Plan plan)
+	{
+		ItemStack toolItem = plan.tool().m_41777_();
+		System.err.println("apply repair " + plan.amounts() + " " + toolItem);
 		
 		Mod_Item tool = (Mod_Item) toolItem.m_41720_();
-		
+		tool.damage_Mod_Item(toolItem, -plan.total());
+		
+		return toolItem;
+	}
+	
+	/**
+	 * The durability one unit of the material restores: the largest product of a part shape's
+	 * durability stat and the material's durability stat over the tool's parts. Example: shape
+	 * stats 2 and 3 with a material stat of 10 give 30.
+	 */
+	private static int repair_Amount(Mod_Item tool, Example_Materials material)
+	{
 		// repair by the highest durability any of the tool's part shapes would get from this material
 		AtomicReference<Double> durability = new AtomicReference<>(0.0);
 		tool.getToolParts().forEach((part) -> 
@@ -397,11 +422,9 @@
 			if (dur > durability.get())
 				durability.set(dur);
 		});
-		// intValue truncates toward zero, so a computed 29.9 repairs 29.
-		tool.damage_Mod_Item(toolItem, -durability.get().intValue());
-		System.err.println("apply repair double " + material.get_Stat(Tool_Stat.DURABILITY));
-	
-		return toolItem;
+		// intValue truncates toward zero, so a computed 29.9 repairs 29. Truncating per unit keeps
+		// one craft with two units equal to two crafts with one unit each.
+		return durability.get().intValue();
 	}
 	
 	/**
@@ -421,7 +444,8 @@
 	}
 	
 	/**
-	 * Repair grids match even when the parent's ingredient check fails, and the almanac result
+	 * Repair grids match even when the parent's ingredient check fails; a grid with more material
+	 * than the tool can use is no repair grid and goes on to the later cases. The almanac result
 	 * matches on its own test that two item counts are each at least one. Every other case returns
 	 * the parent's answer, so the molding, replacement and tool branches only log.
 	 */
@@ -434,7 +458,7 @@
 		
 		ItemStack result = this.m_8043_(null);	
 		
-		if (is_Repair_Recipe(craftingInventory, result))
+		if (read_Repair_Plan(craftingInventory, result) != null)
 		{
 			System.err.println("Repair Recipe");
 			return true;
@@ -466,23 +490,27 @@
 	}
 	
 	/**
-	 * checks if the grid holds exactly one damaged tool and one material item that the tool can be repaired with
-	 */
-	private boolean is_Repair_Recipe(CraftingContainer cc, ItemStack result)
+	 * Reads the grid as a repair, or returns null when it is none. A repair grid holds exactly one
+	 * damaged tool and one or more material items, every one of which the tool can be repaired
+	 * with and none of which would be used up for nothing. The materials may be of different
+	 * kinds, and the slots they lie in do not matter.
+	 */
+	private static Repair_Plan read_Repair_Plan(CraftingContainer cc, ItemStack result)
 	{
 		// Only a recipe whose result is Equipment can act as a repair.
 		if (!(result.m_41720_() instanceof Equipment))
-			return false;
+			return null;
 		
 		int toolCount = 0;
-		int materialCount = 0;
 		
 		ItemStack toolItem = null;
-		Item input_Item = null;
+		// The durability the damaged tool lacks.
+		double missing = 0;
+		// One entry per material slot, since a craft uses one item from each slot.
+		List<Item> input_Items = new ArrayList<>();
 		
 		// Cleared by any item that is neither damaged Equipment nor a material.
 		boolean repair_ingredient_has_material = true;
-		boolean ingridient_found = true;
 		for (int i = 0; i < cc.m_6643_(); ++i)
 		{
 			ItemStack currentItem = cc.m_8020_(i);
@@ -492,10 +520,11 @@
 				if (item instanceof Equipment e)
 				{
 					// Only damaged Equipment counts as a tool; undamaged Equipment spoils the repair
-					// like any other stray item, since the repair takes the last Equipment it finds.
+					// like any other stray item, since crafting would use it up without repairing it.
 					if (e.get_Durability(currentItem) < e.get_Max_Durability(currentItem))
 					{
 						toolItem = currentItem;
+						missing = e.get_Max_Durability(currentItem) - e.get_Durability(currentItem);
 						toolCount++;
 					}
 					else
@@ -505,8 +534,7 @@
 				}
 				else if (Example_Materials.hasMaterial(item) != null)
 				{
-					materialCount++;
-					input_Item = item;
+					input_Items.add(item);
 				}
 				else
 				{
@@ -515,25 +543,37 @@
 			}
 		}
 		
-		// When no material item was seen, input_Item is still null here.
-		if (Example_Materials.hasMaterial(input_Item) == null)
-		{
-			ingridient_found = false;
-		}
-		
-		boolean end = true;
-		
-		// if the ingredient is none of repair items for the mod item then it will just craft the tool
-		if (ingridient_found && repair_ingredient_has_material)
-		{
-			// Example: a damaged tool with two material stacks gives materialCount 2, so the grid
-			// is not a repair.
-			end = toolCount == 1 && materialCount == 1 && ((Mod_Item) toolItem.m_41720_()).repairMaterials(toolItem).contains(input_Item);
-		}
+		int materialCount = input_Items.size();
+		boolean ingridient_found = materialCount > 0;
 		System.err.println("Repair Recipe : toolCount " + toolCount + " materialCount " + materialCount + " ingridient_found " + ingridient_found + " repair_ingredient_has_material " + repair_ingredient_has_material);
 		
-		// A stray item, undamaged Equipment or a missing material makes this false whatever the
-		// counts are.
-		return end && ingridient_found && repair_ingredient_has_material;
+		// A stray item, undamaged Equipment, a second tool or a missing material rules the repair
+		// out.
+		if (toolCount != 1 || !ingridient_found || !repair_ingredient_has_material)
+		{
+			return null;
+		}
+		
+		Mod_Item tool = (Mod_Item) toolItem.m_41720_();
+		List<Integer> amounts = new ArrayList<>();
+		for (Item input_Item : input_Items)
+		{
+			// if any ingredient is none of the repair items for the mod item then it will just craft the tool
+			if (!tool.repairMaterials(toolItem).contains(input_Item))
+			{
+				return null;
+			}
+			
+			amounts.add(repair_Amount(tool, Example_Materials.hasMaterial(input_Item)));
+		}
+		
+		Repair_Plan plan = new Repair_Plan(toolItem, missing, amounts);
+		// Refusing the grid makes the player take the surplus out instead of losing it.
+		if (plan.wastes_Material())
+		{
+			return null;
+		}
+		
+		return plan;
 	}
 }
